Long distances come out wrong in formatDistance. Anything from a thousand kilometers up is shown as a tiny number with the meters label: a stylist 1,500,000 meters away reads as 1.5 with the meters_away text, as if standing next to the customer. Every distance of one kilometer or more should be given in kilometers with the kms_away text, however large, so that example reads 1500. Distances below a thousand kilometers must keep exactly the text they have now, including the single decimal under ten kilometers, and so must the minus sign on negative values.

formatDistance takes a number of meters and returns a number followed by a label. Under 1000 it prints the value with meters_away. From there on it looks up the largest power of 1000 not exceeding the value in the suffixes map, scales by that power, and then picks a label. Only the scaling step knows about millions and billions; the label step knows just two words, and that mismatch is where the fault sits.

The label choice tests whether the suffix is "k". If it is, the text ends in kms_away; for every other suffix it ends in meters_away. So "M", "G", "T", "P" and "E" all fall into the branch that says meters, although by then the number has been divided by a million or more. The number and the unit no longer describe the same quantity.

Take 1500000. The map lookup gives the 1_000_000L entry, so divideBy / 10 is 100000 and truncated is 15. That is below 100 and 1.5 differs from 1, so hasDecimal is true. The suffix is "M", so the result is "1.5 " plus the meters_away string. The right answer is 1500 kilometers, and what the user reads is off by a factor of a million.

The jump is abrupt too. For 999999 the entry is "k", truncated is 9999, and the text is "999 " with kms_away. One meter more and it becomes "1 " with meters_away. On the booking accepted screen, where the distance of the assigned stylist is passed straight in, a faraway stylist would look nearer than anyone in the same street.

Swapping the label in the else branch is tempting but not enough. With kms_away there, 1500000 would read "1.5 " kilometers, which is still wrong by a thousand. The scale has to be right first: if the unit is always the kilometer, the divisor must always be a thousand meters, whatever the size of the value.

The other way out is to give each suffix its own label, so that millions of meters read as some larger unit. I see only two string resources used here, meters_away and kms_away, and nobody states a distance in megameters. New strings would need translating to express something customers would not understand. Kilometers at any size is the plain reading of what this method is for.

Once the divisor is fixed, the suffixes map has nothing left to decide. Every lookup would have to come back to the same thousand. Leaving the map in place would invite the same mistake again, so it goes together with its initializer block and the Map, NavigableMap and TreeMap imports. It is private, so no caller can depend on it. The class comment at the top describes how that map is filled, and that sentence has to be replaced as well.

In its place I want three private constants: the meters in a kilometer, the meters in a tenth of one, and the limit of 100 tenths under which a decimal is shown. The first also replaces the bare 1000 in the check for short distances, so the switch of unit and the scale rest on the same number. The conversion itself moves to a small private method, getKilometers, leaving formatDistance to choose between the two labels.

For values from 1000 up to 999999 nothing may change. There the present divisor is 1000 / 10, which is 100, the same as the new constant. 1500 still gives 15 tenths and "1.5", 2000 gives 20 tenths and "2", and 12000 gives 120 tenths and "12". The result is still cut off rather than rounded, so 1999 stays at "1.9". Rounding might be arguable, but it is a separate question and would alter texts that are fine today.

The present decimal test compares truncated / 10d with truncated / 10, which only asks whether the last digit of the tenths is non-zero. I can say that directly with a remainder, tenths % 10 != 0, and keep the condition that the tenths are below 100. For whole numbers in that small range both forms answer alike, and the remainder avoids a comparison of doubles.

One Java detail matters when the number is turned into text on its own. The present ternary is safe because each arm is already a string. If I wrote a ternary with tenths / 10d and tenths / 10 as bare numbers, the long would be promoted to double and 2000 would come out as "2.0". So getKilometers returns a String from two separate returns, each converting its own type with String.valueOf.

With the new lines 1500000 gives 15000 tenths, which is past the limit of 100, so the text is "1500 " with kms_away. 1000000 gives "1000 " and follows on naturally from "999 " one meter earlier. A value such as 12345678 gives "12345 ". No grouping separators are added; that would bring the locale into it, and the present kilometer texts have none.

Negative values keep their path: they are formatted by magnitude and given a leading minus, and Long.MIN_VALUE is first moved up by one so that negating it cannot overflow. These branches benefit from the fix without being touched, since -1500000 becomes "-1500 " with kms_away. The only arithmetic on large values is division, so Long.MAX_VALUE cannot overflow either and simply prints a very long kilometer count.

A test should pin both sides of each boundary: 999 and 1000 for the unit, 9900 and 10000 for the decimal, 999999 and 1000000 for the old jump. It should add 1500000, a value in the billions and a negative one, checking the label as well as the number. The method needs a Context for its strings, so the test probably has to supply a stand-in that returns distinct texts for the two resources; whether the test setup already offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formats values for display: two-digit padded numbers, stylist full names, distances, two-decimal
  * coordinates, booking timestamps and "AED" prices, plus a phone-number shape check. One shared
- * instance is reached through getInstance. The suffix map that formatDistance relies on is filled
- * by an instance initializer when that instance is built, before any call can reach it.
+ * instance is reached through getInstance. formatDistance takes meters and knows two units only:
+ * meters below one kilometer, and kilometers from there on, however large the distance is.
  * getBookingDate builds its day, month, hour and minute fields through digitToString.
  */
 package com.briritor.utilities;
@@ -18,16 +18,29 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Map;
-import java.util.NavigableMap;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 /**
  * Singleton Class..
  * This Class will be used as a Utility class for getting custom string for views.
  */
 public class StringUtilities {
+    /**
+     * Meters in one kilometer. Distances below this are shown in meters, all others in
+     * kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1_000L;
+
+    /**
+     * Meters in a tenth of a kilometer, the finest step shown once a distance is in kilometers.
+     */
+    private static final long METERS_PER_TENTH_KILOMETER = METERS_PER_KILOMETER / 10;
+
+    /**
+     * Ten kilometers, counted in tenths. From here on only whole kilometers are shown.
+     */
+    private static final long DECIMAL_LIMIT_IN_TENTHS = 100L;
+
     private static final StringUtilities ourInstance = new StringUtilities();
 
     public static StringUtilities getInstance() {
@@ -57,24 +70,10 @@
     }
 
     /**
-     * Kept sorted by threshold so floorEntry returns the largest power of 1000 that does not
-     * exceed a value.
-     */
-    private final NavigableMap<Long, String> suffixes = new TreeMap<>();
-
-    {
-        suffixes.put(1_000L, "k");
-        suffixes.put(1_000_000L, "M");
-        suffixes.put(1_000_000_000L, "G");
-        suffixes.put(1_000_000_000_000L, "T");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
-    }
-
-    /**
-     * Below 1000 the value is printed as is; otherwise it is scaled by the matching threshold and
-     * kept to one tenth. For example, 1500 gives "1.5" with the kilometers label, 12000 gives "12"
-     * and 2000 gives "2".
+     * Formats a distance given in meters. Below 1000 the value is printed as is with the meters
+     * label; from 1000 on it is always converted to kilometers and carries the kilometers label,
+     * with no larger unit above that. For example, 1500 gives "1.5", 2000 gives "2", 12000 gives
+     * "12" and 1500000 gives "1500", all with the kilometers label.
      */
     public String formatDistance(long value, Context mContext) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -83,26 +82,31 @@
         if (value < 0) return "-" + formatDistance(-value, mContext);
         StringBuilder stringBuilder = new StringBuilder();
         // Example: 250 gives "250 " followed by the meters_away string.
-        if (value < 1000) {
+        if (value < METERS_PER_KILOMETER) {
             stringBuilder.append(Long.toString(value)).append(" ").append(mContext.getString(R.string.meters_away)); //deal with easy case
             return stringBuilder.toString();
         }
 
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
-        Long divideBy = e.getKey();
-        String suffix = e.getValue();
-
-        // Dividing by a tenth of the threshold keeps one extra digit; 1500 / 100 = 15.
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only when the scaled number is below 10 (truncated < 100) and its
-        // tenth digit is non-zero. For 15, 1.5 differs from the integer quotient 1, so the result
-        // is true; for 20, 2.0 equals 2, so it is false.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        if (suffix.equalsIgnoreCase("k")) {
-            return hasDecimal ? (truncated / 10d) + " " + mContext.getString(R.string.kms_away) : (truncated / 10) + " " + mContext.getString(R.string.kms_away);
-        } else {
-            return hasDecimal ? (truncated / 10d) + " " + mContext.getString(R.string.meters_away) : (truncated / 10) + " " + mContext.getString(R.string.meters_away);
-        }
+        // Example: 1500000 gives "1500 " followed by the kms_away string.
+        stringBuilder.append(getKilometers(value)).append(" ").append(mContext.getString(R.string.kms_away));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Converts meters to the kilometer number shown to the user, without a label. The number is
+     * cut off, not rounded: 1999 gives "1.9" and 12999 gives "12".
+     */
+    private String getKilometers(long meters) {
+        // Dividing by a tenth of a kilometer keeps one extra digit; 1500 / 100 = 15.
+        long tenths = meters / METERS_PER_TENTH_KILOMETER;
+        // A decimal is shown only below ten kilometers and only when the tenth digit is non-zero,
+        // so 15 tenths give "1.5" while 20 tenths give "2".
+        boolean hasDecimal = tenths < DECIMAL_LIMIT_IN_TENTHS && tenths % 10 != 0;
+        // Two returns, as a single conditional would turn the whole number into a double as well.
+        if (hasDecimal) {
+            return String.valueOf(tenths / 10d);
+        }
+        return String.valueOf(tenths / 10);
     }
 
     /**
